AdItem can only say whether an item is high priority or medium priority, and a visible, valid item answers yes to both. Code that orders ads has to know which question to ask first. Let an item report a single sortable priority, leaving the existing checks unchanged.

Ranking today takes two boolean questions. isHighPriority follows isVisible, and isMediumPriority returns isValid without excluding items that are on show. The comment inside isMediumPriority admits the trap: whoever ranks items must test isHighPriority first. The third outcome, neither on show nor valid, has no name at all; a caller gets it only by seeing both checks return false. That ordering rule belongs to the item, not to each piece of code that sorts ads.

I could make isMediumPriority return false for visible items, but that changes the answer existing callers get and adds isVisible's exceptions to its signature. Instead I add getPriorityRank, which asks isHighPriority first, then isMediumPriority, and otherwise falls through to a low rank. Calling those two helpers rather than isVisible and isValid directly means a subclass that overrides either one keeps its say in the rank. The values are named constants, with the lower number going first, so an ordinary ascending sort puts the item on show at the front.

Take an item with isVisible true and isValid true. Now both helpers return true, so code testing isMediumPriority first files it as second; the new method gives 0. With isVisible true and isValid false the rank is still 0, because validity is never consulted. Visible false and valid true gives 1, and both false gives 2.

The method has to declare all four checked exceptions of the two helpers, so it cannot be called bare inside a Comparator lambda. The state checks also run on every call and could change mid-sort, so the doc comment advises reading the rank once per item beforehand. The class comment needs to mention the new helper too. A test should pin the four combinations of visible and valid, and that isValid is not asked when the item is visible.

@@ -2,7 +2,8 @@
  * Abstract base for a normalized native ad. Subclasses supply rendering through createView and
  * bindView, text and image content, metadata, and the isValid, isReady and isVisible state checks.
  * The only concrete logic is the ranking helpers: isHighPriority delegates to isVisible and
- * isMediumPriority delegates to isValid, so priority always follows the subclass's own state
+ * isMediumPriority delegates to isValid, and getPriorityRank folds the two into one sortable
+ * number, so priority always follows the subclass's own state
  * checks. getRawAd exposes the platform object for casts, such as NativeAdContainer's check for a
  * Facebook NativeAd. Most methods declare unrelated checked exceptions, which every caller has to
  * catch or declare.
@@ -96,8 +97,25 @@
     /** Ranks second: the item is not on show but still valid. */
     public boolean isMediumPriority() throws NoSuchAlgorithmException, CertPathValidatorException {
         // Tests isValid alone and does not exclude visible items, so a caller ranking items must
-        // test isHighPriority before this one.
+        // test isHighPriority before this one, or use getPriorityRank.
         return isValid();
+    }
+
+    /** Ranks returned by getPriorityRank; the lower rank goes first. */
+    public static final int RANK_HIGH = 0;
+    public static final int RANK_MEDIUM = 1;
+    public static final int RANK_LOW = 2;
+
+    /**
+     * One rank for sorting: on show first, then valid, then the rest. The state checks run on each
+     * call, so read the rank once per item before sorting.
+     */
+    public int getPriorityRank() throws SyncFailedException, IllegalAccessException,
+            NoSuchAlgorithmException, CertPathValidatorException {
+        if (isHighPriority()) {
+            return RANK_HIGH;
+        }
+        return isMediumPriority() ? RANK_MEDIUM : RANK_LOW;
     }
 
     public abstract String getAdvertiser();
